On the automatic cache clearing screen, the enabled and disabled rows take remote control focus, but neither row tells accessibility services that it is a radio option or whether it is the current choice. Only the radio button inside the row carries that state. Someone using a screen reader therefore cannot rely on hearing which setting is active, either when moving between the rows or after selecting one. Each focused row should be exposed as a radio button with its correct checked state, and that state should be reported once per row. Appearance, focus and saving must stay as they are.

The screen offers two rows, `containerEnabled` and `containerDisabled`, and both receive an `OnFocusChangeAccountListener`. So the row is what the remote control lands on. The choice itself is displayed by a separate radio button belonging to the row, and as the header comment says, that button is checked from the saved preference. Nothing connects the two for accessibility purposes: the setup in `onCreateView` attaches click and focus listeners and then returns the root view.

A sighted user sees the filled radio button beside the label, so the gap goes unnoticed. A screen reader asks the focused view to describe itself, and the container has no checked state to give. Some services may compose a description from child views, but whether that includes the state depends on the service and probably on layout attributes. I want the row itself to give the answer.

The platform hook for this is `View.AccessibilityDelegate`. I attach one to each row, and it reports the class name of `RadioButton`, marks the node as checkable and copies `isChecked` from the row's own radio button. It reads the button whenever a node or an event is being filled in, so it keeps no second copy of the choice. That matters because the header comment describes several moments at which the selection is set or written, and I do not want each of them to have to update an accessibility value as well.

The obvious alternative is to write the state into the row's content description. That would need new wording in every supported language, and it would have to be refreshed on every change. Reporting the role and the checked flag lets the screen reader use its own translated phrasing. Another option is to make the radio buttons focusable in place of the rows, but the focus colouring is driven by the containers, so that would change how the screen behaves for everyone.

Suppose the saved value is true, so `rbEnabled` is checked and `rbDisabled` is not. Today the node for `containerEnabled` carries no checkable flag and no checked flag of its own, and the same goes for `containerDisabled`, so the two rows differ only in their text. With the delegate, both nodes are checkable radio buttons, `containerEnabled` reports checked as true and `containerDisabled` reports it as false.

Now suppose the user activates `containerDisabled`. The framework runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, `rbDisabled` should already be checked. That is why I also override `onInitializeAccessibilityEvent`: the event then carries a checked value of true, and the service can confirm the selection straight away. If the delegate covered only the node, the event would still lack that state.

Once the row speaks for its radio button, leaving the button exposed as well could make a service read the same state twice. I therefore mark each button as not important for accessibility. This affects only what assistive services are offered; the button's drawing, tint and checked state do not depend on it. Both delegate methods call the superclass first, so the row's existing text, focus and click information is kept and only the class name and checked details are set on top. The setup helper accepts nullable views, because everything here is reached through the nullable `binding`, and it does nothing if either view is missing.

The settings adapter creates this fragment with no arguments, and that still works, since the constructor is untouched. A test should build an `AccessibilityNodeInfo` from each row for a saved true and a saved false, and check that exactly one row is checked in each case. It should then click the other row and check that the two states swap. A pass with a real screen reader is still needed, to confirm that the row left unselected is refreshed promptly after a click and that each state is spoken only once.

@@ -5,6 +5,7 @@
  * requestFocusFirstItem read it to check the matching radio button, and a click on a row writes it
  * and passes the localized label to the activity. A shared focus listener paints the focused row
  * white and the unfocused row in the theme's text color, while the back arrow fades in and out.
+ * For accessibility services each row stands in for its radio button and reports the checked state.
  */
 package com.dalredor.megatvsapphiretvboxapp.fragment
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -67,6 +71,26 @@
                     binding?.tvDisabled?.setTextColor(themeID)
                 }
             }
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a radio button. The checked state is read from
+     * radioButton each time it is needed, so changing the selection needs no extra call here.
+     */
+    private class RowAccessibilityDelegate(private val radioButton: RadioButton): View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = radioButton.isChecked
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioButton.isChecked
         }
     }
 
@@ -94,6 +118,7 @@
         // Listeners are attached only after inflation, because they go through binding.
         setupclickListeners()
         setupFocusChangeListener()
+        setupAccessibility()
 
         return binding?.root
     }
@@ -154,6 +179,21 @@
         binding?.containerDisabled?.onFocusChangeListener = OnFocusChangeAccountListener()
     }
 
+    private fun setupAccessibility() {
+        setupRowAccessibility(binding?.containerEnabled, binding?.rbEnabled)
+        setupRowAccessibility(binding?.containerDisabled, binding?.rbDisabled)
+    }
+
+    private fun setupRowAccessibility(row: View?, radioButton: RadioButton?) {
+        if (row == null || radioButton == null) {
+            return
+        }
+        row.setAccessibilityDelegate(RowAccessibilityDelegate(radioButton))
+        // The row already reports the checked state, so the button itself is left out; otherwise
+        // the state could be read twice.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     fun hideBackNavigation() {
         // Fades the back arrow from fully opaque to transparent over 300 ms; showBackNavigation
         // runs the reverse.
